The completion-source tests cover a result, a failure, a token-driven cancel and a continuation that ends with a result or a cancel. Several outcomes that callers rely on are never checked. Nothing shows that a direct cancel settles the task just as firmly as a result or failure does. Nothing shows that a token firing after the task already has a result leaves that result alone. Nothing shows that a continuation passes on a failure, or that it stays unsettled until the returned task finishes. The tests should cover these outcomes so regressions in settling and propagation get caught.

The tests exercise a `TaskCompletionSource`, the `TaskSource` it exposes, and a continuation path through `TaskDispatcher` and `Dispatcher`. The `listened` helper registers three dispatchers. One logs "complete" for any outcome, one logs the exception for failures, and one logs the result for successes. Every assertion on `seen` therefore checks which kinds of outcome fired and in what order.

`completesOnceAndFiresByKind` settles a source with an exception. It then shows that a second `trySetException` returns false and that `setResult` throws `StateException`. The "settles only once" rule is only pinned for a failure, though. A cancel is the third way a task settles, and it is checked only indirectly. `tokenCancelsSource` asserts `canceled` and a lone "complete", but never tries to settle the task again afterwards. If `trySetCanceled` left the task open to a later result or exception, no test would notice.

The token test has a second gap. It only covers the order "token fires first". The more common situation in practice is probably that the work finishes and the token fires afterwards, for example when a screen closes after its load is done. The intent is clear from "settles only once": a settled result must survive the token. Nothing asserts that. A regression that cancels unconditionally would flip `canceled` on a task that already holds "kept".

`continuationFinishesWithTheNextTask` checks that `done` mirrors `next` for a result ("b") and for a cancel. It never checks the third outcome, a failure in the task the continuation returns. It also never checks that `done` is still pending between the continuation running and `next` finishing. The helper comment says `done` "mirrors next". A bug that settled `done` early, say with null when the continuation returns, would fail the existing check for the result case. In that case `setResult("b")` on `done` would throw, but it is `next` that receives `setResult`, not `done`. So an early null result would be caught by `assertEquals("b", done.result)`, because the values would differ. It would differ, and the cancel case would catch it too, because `done.canceled` would be false.

I see three additions. First, a new test for a direct cancel. It uses a fresh `TaskCompletionSource` with `listened(source.source)` and calls `source.source.trySetCanceled()` as a plain statement, the same way the file already calls it. Then it asserts that `source.trySetException(...)` returns false and that `source.source.setResult("late")` throws `StateException`. After idling the main looper, `seen` should be exactly `["complete"]` and `canceled` true. This mirrors the failure half of the first test, so the "once" rule is pinned for all three kinds. I deliberately do not assert on `trySetCanceled`'s return value, because the file never uses it and I only want to rely on what it already relies on.

Second, a test where the source gets "kept" through `setResult`, the looper idles, and then the token's `TaskSource` completes with null and the looper idles again. The expectations are `canceled` false, `result` still "kept", and `seen` equal to `["complete", "kept"]` with no second "complete". Today, with no such test, either behaviour passes silently. With the test, an unconditional cancel would fail on `canceled` or on `setResult` throwing inside the token path. I put the first idle before the token fires on purpose. That way the listeners for the result have already run, and the sequence matches a real app where the token arrives later.

Third, inside the continuation test I assert right after `continued(next)` returns that `done.result` is null and `done.canceled` is false. The continuation has run by then, because `continued` idles the looper after `first.setResult("a")`, but `next` has not finished. Then I add a failure case. A `TaskCompletionSource` named `failing` has its `source` passed to `continued`. `listened(done)` is attached at that point, which works because `done` is still pending, so no listener misses the outcome. Calling `failing.trySetException(boom)` and idling should then produce `["complete", boom]` in `seen`, with `done.result` null and `done.canceled` false. Routing the failure through the listeners, instead of reading some exception field on `TaskSource`, keeps the test to members the file already uses. It also checks the firing kind, which is what a caller of `done` actually observes.

I considered adding a parameter to `continued` that attaches listeners before `first` settles. That would put "a" related noise into the picture for nothing. `done` only settles once `next` does, so attaching afterwards is enough and simpler. I also considered folding the cancel case into `completesOnceAndFiresByKind`. A separate test keeps the failure messages specific, and it keeps `seen.clear()` juggling out of an already two-part test.

Here are some values. With the new cancel test, under current code I expect `trySetException(new Exception("after cancel"))` to return false and `seen` to become `["complete"]`. If cancel did not settle, the call would return true and `seen` would gain the exception, so the test fails loudly. In the continuation failure case, if `boom` is passed through, `seen` is `["complete", boom]`. If `done` were wrongly canceled it would be `["complete"]`. If `done` had been settled early with null, `seen` would stay empty, because listeners added after settling probably do not fire retroactively. Either way the failure shows exactly which rule broke.

Since `seen` is an instance field and JUnit creates a fresh test instance per method, each new test starts with an empty list. The continuation test has no `seen.clear()` to worry about, because it never touches `seen` before the failure case.

The header comment and the two helper comments need to reflect this. The header should mention cancels and the late-token case. The `listened` doc already says what failures and results log; it gains the cancel rule, that only the first dispatcher logs. The `continued` doc currently says `done` takes next's "result "b" or its cancellation". That becomes incomplete once a failure case exists, so it should name the failure too. No production code changes, no existing assertion is loosened, and no existing names change.

@@ -2,7 +2,9 @@
  * Checks how a task completion source settles and how listeners on its TaskSource fire. The result
  * settles only once, and listeners run only after the main looper is idled. A token's task
  * completing cancels the source. A continuation dispatcher finishes a downstream task with
- * whatever its returned task ends with. Every listener appends to the shared seen list, so the
+ * whatever its returned task ends with, whether a result, a failure or a cancel, and stays pending
+ * until then. A cancel settles as firmly as any other outcome, and a token that fires after the
+ * source already has a result leaves it alone. Every listener appends to the shared seen list, so the
  * assertions check both which callbacks ran and their order.
  */
 package app.tasks;
@@ -29,7 +31,8 @@
     /**
      * Registers three dispatchers in a fixed order: one logs "complete", the failure listener logs
      * the exception and the completion listener logs the result. The assertions show that a
-     * failure logs only through the first two and a result only through the first and third.
+     * failure logs only through the first two and a result only through the first and third; a
+     * cancel logs only through the first.
      */
     private TaskSource listened(TaskSource task) {
         task.listeners.add(new TaskDispatcher(TaskDefaults.executors, (TaskListener) t -> seen.add("complete")));
@@ -59,6 +62,20 @@
     }
 
     @Test
+    public void cancelSettlesOnce() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        listened(source.source);
+        source.source.trySetCanceled();
+        // A cancel settles the task like a result or a failure would, so later attempts to settle
+        // it are refused in the same way.
+        assertFalse(source.trySetException(new Exception("after cancel")));
+        assertThrows(StateException.class, () -> source.source.setResult("late"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(source.source.canceled);
+        assertEquals(List.of("complete"), seen);
+    }
+
+    @Test
     public void tokenCancelsSource() {
         TaskHandlers handlers = new TaskHandlers();
         TaskCompletionSource source = new TaskCompletionSource(handlers.tasks);
@@ -72,9 +89,28 @@
     }
 
     @Test
+    public void tokenAfterResultLeavesSource() {
+        TaskHandlers handlers = new TaskHandlers();
+        TaskCompletionSource source = new TaskCompletionSource(handlers.tasks);
+        listened(source.source);
+        source.source.setResult("kept");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The source has already settled, so the token completing afterwards must not cancel it
+        // or fire the listeners a second time.
+        ((TaskSource) handlers.tasks.payload).setResult(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(source.source.canceled);
+        assertEquals("kept", source.source.result);
+        assertEquals(List.of("complete", "kept"), seen);
+    }
+
+    @Test
     public void continuationFinishesWithTheNextTask() {
         TaskSource next = new TaskSource();
         TaskSource done = continued(next);
+        // The continuation has run, but done waits for next instead of settling on its own.
+        assertNull(done.result);
+        assertFalse(done.canceled);
         next.setResult("b");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("b", done.result);
@@ -84,12 +120,23 @@
         canceled.trySetCanceled();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.canceled);
+
+        // done is still pending here, so listeners attached now see how it finishes: a failure in
+        // the returned task reaches done as a failure, not as a result or a cancel.
+        TaskCompletionSource failing = new TaskCompletionSource();
+        done = listened(continued(failing.source));
+        Exception boom = new Exception("boom");
+        assertTrue(failing.trySetException(boom));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(done.result);
+        assertFalse(done.canceled);
+        assertEquals(List.of("complete", boom), seen);
     }
 
     /**
      * Once first completes with "a" and the looper runs, the Dispatcher calls the continuation,
-     * which ignores "a" and returns next; done then mirrors next, taking its result "b" or its
-     * cancellation.
+     * which ignores "a" and returns next; done then mirrors next, taking its result "b", its
+     * failure or its cancellation, and stays pending until next finishes.
      */
     private TaskSource continued(TaskSource next) {
         TaskSource first = new TaskSource();
